Tidy the sticker shop test so that both packages use one path to reach their action button and to wait until it reads "Downloaded". Today that sequence is copied for the free and the paid package, so the timeout or the expected text can drift apart.

The test handles the free "Shapes" package and the paid "Colours" package the same way. Each time it opens the package from the shop list, casts the detail page's `R.id.sticker_actionbtn` to a `Button`, clicks it, and then waits until its text becomes "Downloaded". Both the cast-and-find line and the 60-second `Phone.waitFor` lambda are written out in full twice. They differ only in the package name, the button variable and the wait's description. The file already keeps its shop navigation in small static helpers (`openShop`, `price`, `open`, `row`), so this repeated step is the odd one out. If someone changes the timeout or the "Downloaded" label in one place, the other will quietly differ.

I'll add two static helpers next to `open`. One returns the action button for a named package. The other waits, with the same 60-second limit, until a given button reads "Downloaded". The test body then calls them for both packages. I thought about one helper that also clicks and returns the sendable count. I'm not doing that, because the free branch checks the four files on disk before it asserts the count. Folding the count in would reorder those checks. The paid branch also clicks twice around `markPaid`, so a helper that includes the click would not fit either branch.

Nothing the test checks changes. "Download" and "Buy" are still asserted on the returned buttons before clicking. The "Purchase failed" dialog, the sendable counts of 2 and 4, the receipt query and the second-phone result all stay exactly as they are. The lambda in the wait helper captures its parameter, which is effectively final, just as the local variables were before. Both helpers declare `throws Exception`, like `open` and the test method.

Take the free package as an example. Today `download` starts at "Download", is clicked, and the test waits up to 60 seconds for "Downloaded" under the label "the free package". With the helpers, `actionButton(shop, "Shapes")` returns that same button, and `awaitDownloaded("the free package", download)` runs the identical wait. The paid package's wait after `markPaid` behaves the same way under "the paid package".

@@ -50,10 +50,10 @@
         // The store's price is shown before anything is bought.
         assertEquals("$0.99", price(shop));
 
-        Button download = (Button) open(shop, "Shapes").findViewById(R.id.sticker_actionbtn);
+        Button download = actionButton(shop, "Shapes");
         assertEquals("Download", download.getText().toString());
         download.performClick();
-        Phone.waitFor("the free package", 60, () -> "Downloaded".equals(download.getText().toString()));
+        awaitDownloaded("the free package", download);
         // The free package's four files are checked under its folder "00002".
         for (String sticker : Arrays.asList("01", "02", "main", "preview")) {
             assertTrue(new File(TMDataConfig.SD_FOLDER_STICKERS + "00002/" + sticker + ".f").exists());
@@ -61,7 +61,7 @@
         // Four files were checked, but the sendable count asserted here is 2.
         assertEquals(2, StickerManager.getStickerPackageFromKeyboardSendable("00002").getSendablePackageStickerCount());
 
-        Button buy = (Button) open(shop, "Colours").findViewById(R.id.sticker_actionbtn);
+        Button buy = actionButton(shop, "Colours");
         assertEquals("Buy", buy.getText().toString());
         buy.performClick();
         // The first buy, made before the SKU is marked paid, ends in a "Purchase failed" dialog,
@@ -73,7 +73,7 @@
 
         BillingStoreStandIn.markPaid(SKU);
         buy.performClick();
-        Phone.waitFor("the paid package", 60, () -> "Downloaded".equals(buy.getText().toString()));
+        awaitDownloaded("the paid package", buy);
         // After payment, package 00001 has 4 sendable stickers.
         assertEquals(4, StickerManager.getStickerPackageFromKeyboardSendable("00001").getSendablePackageStickerCount());
         String user = Phone.query("_User", new JSONObject().put("fb_id", a)).getJSONObject(0).getString("objectId");
@@ -120,6 +120,16 @@
         return Phone.follow((Activity) shop.getContext(), 30);
     }
 
+    /** The action button on a package's page, opened from its row in the shop. */
+    static Button actionButton(ListView shop, String name) throws Exception {
+        return (Button) open(shop, name).findViewById(R.id.sticker_actionbtn);
+    }
+
+    /** Waits until a package's action button reads "Downloaded". */
+    static void awaitDownloaded(String what, Button button) throws Exception {
+        Phone.waitFor(what, 60, () -> "Downloaded".equals(button.getText().toString()));
+    }
+
     static View row(ListView shop, String name) {
         // Phone.find gives a view for the name; the loop climbs its parents until it reaches the
         // list's direct child, which is the row.
